The shared cache can hold floats and longs but has no way to store a double. Anyone with a coordinate, a ratio or an amount has to narrow it to float and lose digits, or turn it into text and parse it back. We want doubles saved and read back exactly through the same front, with a caller's fallback for missing keys and the sync choice on writes.

The front passes typed values straight to `cacheInterface`. Next to where I am working there is a `saveData` that takes a float and a `readLong` that takes a fallback, but nothing accepts a double. A caller holding one must cast it to reach the float method, and that cast is where the damage happens. A double 0.1 saved through the float path and widened again comes back as 0.10000000149011612, and 16777217.0 comes back as 16777216.0. Nothing signals the loss, so it only surfaces later as a comparison that fails or a figure that is slightly off.

The obvious route is a double method on the backend, but that means changing the `CacheInterface` type and whatever implements it, for something this class can do by itself. A double and a long are both 64 bits wide, so `Double.doubleToRawLongBits` and `Double.longBitsToDouble` convert between them without loss, and the long path already exists. Storing text would also work, but it would add parsing and a failure case for malformed content. With the bit form, 0.1 and 16777217.0 both come back as exactly the values that went in, and negative zero and the infinities survive too.

Absent keys need some care. The fallback has to go through the same conversion as a stored value, so `readDouble(key, defValue)` hands the backend the bits of `defValue` and decodes whatever comes back. If the key is missing and the backend honours the fallback it is given, as it is presumably meant to, a fallback of 2.5 returns 2.5. For the form without a fallback I pass 0 explicitly and do not decode the backend's own choice for a missing long. If that choice were -1, say, its bits would decode to NaN, which is a nasty thing to hand someone who only asked for an unset number.

The cost of this approach is that the entry is really a long underneath. Reading a key as a double when it was written as the long 1 gives 4.9E-324, and reading a double's key with `readLong` gives a large, meaningless integer: 1.0 shows up as 4607182418800017408. Entries written as floats are not converted either, so a key that moves from float to double needs its value written again. I state this in the comments, because the types alone do not reveal it.

Existing callers should not notice anything. A float argument still picks the float method, since that is the more specific match, and the app's string entry such as `skipVersion` is not touched. A test should save 0.1, 16777217.0, -0.0 and infinity and compare the raw bits after reading, with and without the sync flag. It should also check that a missing key gives 0 by default and the exact fallback when one is supplied, and that a float saved as before is still read by `readFloat`.

@@ -78,6 +78,22 @@
         return cacheInterface.readLong(key,defValue);
     }
 
+    /**
+     * Only meaningful for keys written by the double overloads of saveData; an absent key gives 0.
+     */
+    public static double readDouble(String key) {
+        return readDouble(key, 0d);
+    }
+
+    /**
+     * The stored entry is a long holding the bits of the double, so defValue is passed on in the
+     * same form and decoded again when the key is absent.
+     */
+    public static double readDouble(String key, double defValue) {
+        long bits = cacheInterface.readLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public static HashSet<String> readSetString(String key, Set<String> defValue) {
         return cacheInterface.readSetString(key,defValue);
     }
@@ -121,6 +137,21 @@
         cacheInterface.saveData(key, value, sync);
     }
 
+    /**
+     * Stored without loss as a long holding the bits of value; read it back with readDouble, not
+     * with readLong or readFloat.
+     */
+    public static void saveData(String key, double value) {
+        cacheInterface.saveData(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Same stored form as the overload without the flag.
+     */
+    public static void saveData(String key, double value, boolean sync) {
+        cacheInterface.saveData(key, Double.doubleToRawLongBits(value), sync);
+    }
+
     public static void saveData(String key, float value) {
         cacheInterface.saveData(key, value);
     }
